The deviceId checks compare the server body with an id read through `getOpenUDID`. The helper that reads it gives up at once, so it returns null whenever the SDK delivers the id later through its callback. A mismatch then looks like an SDK fault rather than a timing one. The helper should wait briefly for the id to arrive. A case should pin that the device id is present and stays the same across reads.

The helper `openUdid()` hands a lambda to `MRGSDevice.instance().getOpenUDID(...)` that writes into a one-slot array, and then returns the slot straight away. Its own comment admits the weakness: if the callback runs only after `getOpenUDID` returns, the slot is still null. Both tests feed that value into `assertEquals(openUdid(), ...getString("deviceId"))`. If the SDK ever delivers the id asynchronously, the comparison is null against a real string and fails. The message then points at enrichment, not at the helper. Nothing in the class checks the id on its own, so an empty or changing id would only show up indirectly.

I want the helper to wait for delivery the same way the metric test already waits for the advertising id. That test polls every 20 ms for up to 5 s. A `CountDownLatch` counted down inside the callback gives a clean signal, and its happens-before edge makes the written slot safely visible to the test thread. A bare `latch.await(5, SECONDS)` is not enough under Robolectric, though. If the SDK posts the callback to the main looper, which is probably the test's own thread, blocking would starve it until the timeout. So I poll the latch in 20 ms steps and call `ShadowLooper.idleMainLooper()` between steps, letting posted work run. A synchronous callback counts the latch down before the first wait, so that path returns at once, exactly as now. On a 5 s timeout the slot stays null and the deviceId assertions decide, which mirrors the comment in the metric test. The helper now throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes.

Take a callback that runs synchronously with "abc". Today the helper returns "abc", and with the new lines it also returns "abc", on the first latch check. Now take a callback posted to the main looper. Today it returns null. With the new lines, the first 20 ms wait fails, the looper is idled, the callback sets "abc" and counts down, and the next wait succeeds, so it returns "abc".

Besides the helper, I add one case. It reads the id twice and asserts that the first value is non-null and non-empty and that the second read equals the first. This pins the property both enrichment tests silently rely on: the value the SDK stamps on events can be read back and does not change between reads within a run. I use `assertTrue` and `assertEquals`, which are already imported, and leave every existing assertion as it is.

The only other edits are imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `ShadowLooper` from Robolectric, which the class already runs under. The comment on the helper is rewritten, because its claim that the id stays null when the callback is late is no longer true except on timeout.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.metrics.MetricEvent;
 import ru.pelraro.mrgservice.tracker.MRGSTracker;
@@ -89,11 +92,27 @@
         assertTrue(Math.abs(MRGS.timeUnix() - event.getInt("eventTime")) < 60);
     }
 
-    private static String openUdid() {
-        // A one-slot array lets the callback write the id; it stays null if the callback runs only
-        // after getOpenUDID returns.
+    @Test
+    public void deviceIdIsPresentAndStable() throws Exception {
+        String first = openUdid();
+        assertTrue(first != null && !first.isEmpty());
+        assertEquals(first, openUdid());
+    }
+
+    private static String openUdid() throws InterruptedException {
+        // A one-slot array lets the callback write the id. The callback may run after getOpenUDID
+        // returns, so this polls every 20 ms for up to 5 s, idling the main looper in between so a
+        // posted callback can run; on timeout the id stays null and the deviceId checks decide.
         final String[] id = new String[1];
-        MRGSDevice.instance().getOpenUDID(openUDID -> id[0] = openUDID);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        MRGSDevice.instance().getOpenUDID(openUDID -> {
+            id[0] = openUDID;
+            delivered.countDown();
+        });
+        long end = System.currentTimeMillis() + 5000;
+        while (!delivered.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
         return id[0];
     }
 }
